A filter's type decides which option it stands for, yet changing the type of a selected filter leaves it selected. An option nobody chose then shows up as chosen: a selected filter of type "x" that is given type "y" reports "y" as selected.

A selection should count only for the type it was made for. After a change to a different type the filter should be unselected until it is selected again; setting the type it already has should not disturb the selection. Description, drawable, equality and the parcelled form should stay as they are, and the comments should state the rule.

The class describes one selectable option, and its own header says what makes an option distinct: equality and hashing use only the type string, so each type counts as one filter in sets and lists. Description and drawable are presentation. The selected flag is different in nature from both, because it records a choice somebody made, and a choice is always a choice of some particular option.

The present setFilterType ignores that. It assigns the new string and does nothing else, so the flag survives the move from one option to another. The comment on the constructor even spells it out: the flag is changed only through setSelected. That sentence is accurate for the code as it stands, but it does not fit the rule that the type is the filter's identity. Put together, the two mean that a choice made for one option silently becomes a choice of another.

A concrete case shows it. I build a filter with type "x" and call setSelected(true), so isSelected() returns true, which is right. Then I call setFilterType("y"). Under the present lines isSelected() still returns true, although "y" has never been selected. Under the new lines the setter sees that "x" and "y" differ, sets selected to false and then stores "y", so isSelected() returns false until somebody calls setSelected(true) again.

The second case is the one that must not change. A selected filter of type "x" receives setFilterType("x"), perhaps because some code refreshes all the fields of an option it already holds. Today the flag stays true, and that is correct, because the filter still stands for the same option. With the comparison in place the two strings are equal, the branch is not taken, and isSelected() still returns true. Clearing the flag on every call would be shorter by a line, but it would drop a valid selection here.

The comparison has to cope with a missing type. The setter accepts null today without complaint, and calling equals directly on the current type would make it throw where it has not thrown before. Objects.equals from the standard library covers this: null against null counts as unchanged and keeps the flag, null against "y" counts as a change and clears it. It costs one import and no helper of my own. I do not go further into what a missing type means elsewhere in the class, since that is a separate question.

I considered leaving the setter alone and asking callers to unselect a filter before they retype it. That puts a rule about this class's identity in every place that uses it, and forgetting it produces no error, only a wrong highlight or a wrong query. The class already knows both the old and the new type at the moment of the change, so it is the cheapest and safest place to decide.

Another route is to remember the type under which the filter was selected and let isSelected() compare it with the current one. A filter moved from "x" to "y" and back to "x" would then become selected again. I do not want that: it adds a second piece of state that has to agree with the flag, and it would have to travel in the Parcel too if the behaviour were to survive there. With a plain reset, going away and back leaves the filter unselected, which is easy to explain and easy to predict.

The reset does introduce an order between two setters, and a caller can notice it. Code that calls setSelected(true) and afterwards gives the filter a different type ends up with an unselected filter, where today it ends up with a selected one. The opposite order, type first and selection second, gives a selected filter of the new type as before. I state this on setFilterType itself, because that is where somebody surprised by the result will look. Whether any existing code relies on the first order still has to be checked.

The callers I do know of are not touched by this. The events screen keeps a last filter and reads its description, and the analytics code sends that description when it is not null. The setter leaves the description and the drawable as they are, so both keep getting what they get today. I say so in the comment as well, because a reader who learns that a new type clears the selection may wonder whether the other fields are reset too.

Parcelling needs no change in behaviour. The reading constructor's comment gives the order as description, type, drawable and then the flag as one byte, so the flag arrives together with the type it belongs to. Restoring a filter is not a change of type, and a selected filter must come back selected. I add a sentence to that comment so that nobody later applies the reset there by analogy.

Several comments have to follow the behaviour. The one on the constructor becomes false as soon as setFilterType can clear the flag, so it has to name both ways the flag changes. The class header gains the rule that a selection belongs to a type, the two selection accessors say which type they refer to, and the comment on equals links the identity rule to the reset. The existing warning about hash-based collections stays, because changing the type still moves the filter's place in them.

A test should pin down four things. A selected "x" retyped to "y" is unselected, and stays so when it is put back to "x". A selected "x" set to "x" again, through a different String instance with the same characters, stays selected. A selected filter with a null type keeps its selection when null is set again and loses it when "y" is set. Finally, an unselected filter stays unselected through any change of type, and selecting it after the change works as usual.

@@ -2,11 +2,16 @@
  * Describes one selectable filter option, with a description, a type string, a drawable id and a
  * selected flag. It can be carried across Parcels. Equality and hashing use only the type string,
  * so each type counts as one filter in sets and lists.
+ *
+ * The selected flag belongs to the type as well. A filter that is given a different type stands for
+ * a different option, so it does not keep a selection that was made for the type it had before.
  */
 package com.renvodex.te2.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class EventFilter implements Parcelable {
 
@@ -16,7 +21,8 @@
     private boolean selected;
 
     /**
-     * The selected flag starts false and is changed only through setSelected.
+     * The selected flag starts false. After that it is changed through setSelected, and it is
+     * cleared by setFilterType when the filter gets a different type.
      */
     public EventFilter(String filterDescription, String filterType, int filterDrawable) {
         this.filterDescription = filterDescription;
@@ -26,7 +32,8 @@
 
     /**
      * Reads in write order: description, type, drawable, then the selected flag stored as one byte
-     * (nonzero means true).
+     * (nonzero means true). The flag was written together with the type, so it belongs to the type
+     * read here. Restoring a filter is not a change of type and keeps the selection.
      */
     protected EventFilter(Parcel in) {
         filterDescription = in.readString();
@@ -75,8 +82,18 @@
     /**
      * filterType is the field that equals and hashCode use, so changing it while the filter sits
      * in a hash-based collection changes where that collection expects to find it.
+     * <p>
+     * A different type makes this a different option, so the selected flag is cleared. Setting the
+     * type the filter already has (null included) leaves the flag alone. To get a selected filter
+     * of the new type, call setSelected(true) after this method, not before it.
+     * <p>
+     * The description and the drawable are not touched; they have their own setters.
      */
     public void setFilterType(String filterType) {
+        if (!Objects.equals(this.filterType, filterType)) {
+            // The selection was made for the old type and says nothing about the new one.
+            selected = false;
+        }
         this.filterType = filterType;
     }
 
@@ -88,10 +105,18 @@
         this.filterDrawable = filterDrawable;
     }
 
+    /**
+     * Tells whether the filter is selected under the type it has now. A selection made before a
+     * change to a different type does not count.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Selects or unselects the filter for its current type. The value holds until the next call
+     * or until setFilterType gives the filter a different type.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -99,6 +124,8 @@
     /**
      * Two filters with the same type are equal even if their description, drawable or selected
      * state differ. For example, a selected and an unselected filter of type "x" compare as equal.
+     * The type alone says which option a filter is, which is why setFilterType clears the selected
+     * flag when the type changes.
      */
     @Override
     public boolean equals(Object obj) {
